The snap helper only centres an item after the list has been scrolled and has come to rest. A screen cannot say "put item 30 in the middle": when a picker opens on a stored choice, or moves to one in response to a button, the item lands wherever the layout manager leaves it. We want callers to be able to ask the helper to centre a given adapter position, either at once or with an animation, resting exactly where normal snapping would put it. Snapping after user scrolls, and existing ways of creating and attaching the helper, must stay as they are.

Today the only trigger for centring is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and scrolling is true, the listener asks findSnapView for a child, asks calculateDistanceToFinalSnap for its offset, and smooth-scrolls by that offset. Nothing here accepts a position, so a caller who wants a particular item centred has to work around the helper.

The obvious workaround is scrollToPosition on the RecyclerView itself. That makes the item visible, but it does not centre it, and on a resting list it produces no scroll state change, so the listener never runs. Suppose a vertical list has its centre at 520 and the jump leaves the child for position 30 with its centre at 700. The present code does nothing, and the child stays 180 pixels below the middle until the user touches the list.

Calling smoothScrollToPosition is not a fix either. It does end with an idle event, but by default it stops as soon as the target is fully visible, usually at an edge. The listener then snaps to the child nearest the middle, which is generally another item. The helper has to know which position was requested, and that is why the feature belongs here and not in each screen.

I want one public method, centerOnPosition, taking a position and an animated flag that defaults to false. It returns false when there is no attached list, no layout manager, or no such item, and true when the request has been taken. Refusing a position outside 0 until itemCount matters because a smooth scroller with an invalid target throws, and a jump to a missing item would simply be lost. A caller whose data arrives later can see the false and ask again.

For the immediate case the difficulty is timing. scrollToPosition only records the position and requests a layout, so the child may not exist when the call returns, and its offset cannot be measured yet. I therefore keep the position in pendingPosition and finish the job from an OnLayoutChangeListener on the list. By the time that listener fires, the list has laid out its children, so findViewByPosition can return the requested one, and a plain scrollBy with the calculated distances moves it to the middle. With the child's centre at 700 and the list's centre at 520, that is scrollBy(0, 180), made before the frame is drawn, so no intermediate position should show.

Posting a runnable after the jump would be shorter, but it depends on the order in which the message queue and the layout pass run, and it could let one uncentred frame appear. The layout callback is tied to the event I actually need.

One layout pass settles the request, whether or not the child is found. I clear pendingPosition before looking the child up. If I kept an unanswered request alive, it could take effect on some unrelated later layout and move the list under the user's finger. The cost is that a jump made while the list has no room for any child ends without centring, which I accept.

The idle handler needs to respect a waiting jump. scrollToPosition stops any running scroll first, which can deliver an idle event synchronously while scrolling is true. Take a list that is settling near position 12 when the caller jumps to 30. With the present condition, the handler would find the child near the middle, perhaps 12, and start a smooth scroll towards it in the middle of the jump. With the extra check on pendingPosition, the handler skips the snap and only resets scrolling. This works only if pendingPosition is set before scrollToPosition is called, so the order in the method is deliberate and carries a comment.

A drag is the opposite situation. If the user grabs the list before the pending layout has happened, their gesture should win, so SCROLL_STATE_DRAGGING clears pendingPosition. The list then behaves as it does today and snaps to the nearest child when it comes to rest. Settling does not clear it, because a settling scroll is not by itself a new decision by the user.

For the animated case I use a LinearSmoothScroller subclass and override onTargetFound. The superclass already handles seeking towards an item that is not laid out yet, and once it finds the target I give the action the same distances that snapping uses, with the same sign as the existing smoothScrollBy call. SnapHelper has scroller support of its own, but it relies on the base attachToRecyclerView having run, and this class replaces that method without calling it. A small scroller of our own avoids that dependency.

The action is only updated when the computed time is above zero, because RecyclerView rejects an action with a duration of 0. An item that is already centred has distances of 0 and 0, so its time is 0 and nothing moves. When an animated request does scroll, it ends with an idle event, and the ordinary snap may run again. It then finds the requested child in the middle with no distance left, so it has no visible effect. If the list has no children yet, there is nothing to animate from, and an animated request takes the immediate path instead.

Items near the ends have a natural limit. Item 0 can only reach the middle if the list has enough padding or some other leading space, since neither scrollBy nor a smooth scroll goes past the content. An immediate request leaves the list as close as it can get, while after an animated one the ordinary snap may settle on a neighbour. I state the need for space in the method's documentation, because inventing padding would change layouts that this class does not own.

attachToRecyclerView gets the matching bookkeeping: the layout listener is removed from the previous list and added to the new one, and any pending request is dropped because it belonged to the old list. Screens in the program create the helper as CenterSnapHelper() with no arguments, so the constructor stays as it is and the feature is purely an addition. A screen that never calls the new method keeps pendingPosition at NO_POSITION, so the extra condition is always true for it and the idle snap runs as before.

Tests should pin down that an immediate request for an off-screen position leaves that child with distances of 0 and 0 after one layout, and that an animated request ends in the same place. They should also cover a jump during a settling scroll, which must not end on the nearest child of the old position, and a drag that cancels a waiting jump. Finally, -1, itemCount and a detached helper should all return false without moving anything, and an ordinary user scroll should still snap to the nearest child.

@@ -5,10 +5,15 @@
  * closest to the list's centre and smooth-scrolls by the offset that calculateDistanceToFinalSnap
  * returns. The cached OrientationHelper fields are rebuilt per layout manager and also tell the
  * distance code which axis it is measuring.
+ *
+ * Callers can also ask for a given adapter position to be centred, with or without animation. Such
+ * a request uses the same distance calculation, so the item rests where snapping would put it.
  */
 package app.widget
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -23,13 +28,25 @@
      * some scrolling preceded it.
      */
     private var scrolling: Boolean = false
+    /**
+     * Position that centerOnPosition has jumped to but not centred yet, or NO_POSITION. The jump
+     * only takes effect in the next layout pass, and the child cannot be measured before that.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /** Finishes a jump once the list has laid out its children around the requested position. */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerPendingPosition()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
+                // While a jump waits for its layout, the requested position takes precedence over
+                // the child that happens to be nearest the centre.
+                if (layoutManager != null && pendingPosition == RecyclerView.NO_POSITION) {
                     val snapView = findSnapView(layoutManager)
                     if (snapView != null) {
                         val snapDistances = calculateDistanceToFinalSnap(layoutManager, snapView)
@@ -42,6 +59,10 @@
                 }
                 scrolling = false
             } else {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's own gesture replaces a jump that is still waiting.
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 scrolling = true
             }
         }
@@ -119,8 +140,68 @@
         // scroll callbacks are never installed. Removing the listener first stops a previous
         // RecyclerView from snapping, and passing null simply detaches.
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        // A waiting jump belongs to the list it was requested for.
+        pendingPosition = RecyclerView.NO_POSITION
         this.recyclerView = recyclerView
         this.recyclerView?.addOnScrollListener(scrollListener)
+        this.recyclerView?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Centres the item at the given adapter position. Items near either end can only reach the
+     * centre if the list has enough padding there.
+     *
+     * @param animated true to scroll smoothly to the item, false to jump to it in the next layout
+     * pass. A list without any children yet always jumps.
+     * @return false if no list with a layout manager is attached or the adapter has no such
+     * position; nothing moves in that case.
+     */
+    fun centerOnPosition(position: Int, animated: Boolean = false): Boolean {
+        val recyclerView = this.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        if (animated && layoutManager.childCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Set before the jump: scrollToPosition stops a running scroll, and the idle event
+            // this causes must not snap to the nearest child.
+            pendingPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun centerPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One layout pass settles the request, even if the child is missing, so that it cannot
+        // move the list during some unrelated later layout.
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val targetView = layoutManager.findViewByPosition(position) ?: return
+        val snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+        recyclerView?.scrollBy(snapDistances[0], snapDistances[1])
+    }
+
+    /** Smooth scroller that brings its target to the centre instead of just making it visible. */
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val manager = layoutManager ?: return
+            val snapDistances = calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(snapDistances[0]), abs(snapDistances[1])))
+            // An already centred target gives 0, which RecyclerView rejects as a duration.
+            if (time > 0) {
+                action.update(snapDistances[0], snapDistances[1], time, mDecelerateInterpolator)
+            }
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
